In onResume, the step that finds the listeners wanting an early "before resume" call is written by hand. The lambda checks each listener's type with instanceof, casts it, and then calls it. Any future lifecycle step that applies only to listeners of one kind would have to copy that check-and-cast pattern. I want choosing listeners by type to be part of how the environment walks its listeners, so each lifecycle method says only which kind it wants and what to call. What each listener receives, the order, and the deferral of registrations made during a pass must all stay exactly as they are.

Today every lifecycle entry point goes through the private helper forEachActivityListener. It takes a Consumer of TPNActivityListener and wraps the loop over activityListeners between iteratingOverActivityListeners(true) and iteratingOverActivityListeners(false). The finally block makes sure the flag is cleared even if a listener throws. Registrations made while the flag is set are deferred until the pass ends. Most entry points hand the helper a method reference, such as TPNActivityListener::onStart, and read as one line.

onResume is the exception. Its first pass is a multi-line lambda that tests each listener with instanceof TPNBeforeResumeListener, casts it, and calls onBeforeResume. Only after that does the second pass call onResume on every listener. The lambda uses the old test-then-cast idiom. The type appears twice, the cast is unchecked by the reader's eye, and the intent ("call onBeforeResume on the listeners that support it") is buried in control flow. If another optional, type-specific hook shows up later, it would copy the same shape.

What I want is for the selection by type to live in the iteration helper. Then onResume can name the type and pass a plain method reference, TPNBeforeResumeListener::onBeforeResume, exactly like its neighbours do for the base interface. I'll add a generic overload of forEachActivityListener that takes a Class of T and a Consumer of "? super T". It hands the call only those listeners for which type.isInstance is true, already converted with type.cast. Class.isInstance and Class.cast are plain standard-library calls, so nothing new needs importing, and Consumer is already imported.

I considered Java's pattern-matching instanceof, which would shorten the lambda to a single line. It needs a newer source level than the rest of this file relies on, though. It would also still leave the type filter inline in onResume rather than in the helper. Class.cast works on any level the existing Consumer and method references need, and it keeps the check and the cast tied to one Class object, so they cannot drift apart.

The overload builds on the existing helper rather than duplicating its loop. Its body calls the one-argument forEachActivityListener with a lambda that checks type.isInstance and then forwards type.cast(listener). That keeps a single place that sets and clears the iterating flag, so deferral of registrations is unchanged for both forms. It also means the one-argument form keeps its exact current behaviour. I deliberately do not route the plain form through the typed one with TPNActivityListener.class. isInstance returns false for null, so a null entry in activityListeners would be silently skipped rather than failing as it does today. I don't want to change that as a side effect of a readability change.

Overload resolution is unambiguous. Every existing call passes one argument and the new form takes two. The typed form's Consumer is declared with "? super T", so a consumer written against a supertype would also be accepted. TPNBeforeResumeListener::onBeforeResume infers T as TPNBeforeResumeListener from the Class literal. The new method is private and static like the original, so nothing outside the class can see it. Callers such as the stub GameActivity, which calls TPNEnvironment.onResume() and the other lifecycle methods, keep calling the same public signatures. The test class that extends TPNEnvironment and calls onStart and onResume keeps compiling as well.

The Javadoc on the existing helper currently says only that listeners registered or unregistered during the pass take effect after it. I'll expand it to say that it calls each registered listener. The new overload gets its own comment: it calls only the listeners of the given type, already cast, and the same deferral applies because it runs inside the other helper's pass.

For an example, take activityListeners holding A, which implements only TPNActivityListener, and then B, which implements TPNBeforeResumeListener. Under the present lines, onResume's first pass sees A, finds instanceof false and does nothing. It then sees B, casts, and calls B.onBeforeResume(). The second pass calls A.onResume() and B.onResume(). Under the new lines, the first pass sees A, finds type.isInstance false and skips it. It sees B, finds it true, and calls B.onBeforeResume() through the cast reference. The second pass is the identical call, so the sequence is the same: B.onBeforeResume, A.onResume, B.onResume. With no before-resume listeners at all, say just A, both versions produce only A.onResume.

One edge case is a listener that registers another listener from inside onBeforeResume. In both versions that registration happens while iteratingOverActivityListeners(true) is in effect for the first pass. It is released when that pass's finally runs, before the second pass starts. Because the typed overload delegates to the original helper rather than opening its own pass, there is exactly one begin/end pair per pass, as before. An exception thrown by onBeforeResume still propagates out of onResume after the flag is cleared, and the onResume pass does not run. That is the same as today.

A test should pin down that only before-resume listeners receive onBeforeResume, and that every onBeforeResume call comes before any onResume call. It should also check that a plain listener receives onResume but never onBeforeResume. A registration made during onBeforeResume should not be called in that same first pass. It should be called by the second pass, assuming the base class applies deferred changes when the flag drops, which is probably how it works but still has to be checked in the base. The existing test that already drives onStart and onResume is the natural home for these cases.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Listeners registered or unregistered during the pass take effect after it.
+	 * Calls each registered activity listener. Listeners registered or unregistered during the pass
+	 * take effect after it.
 	 */
 	private static void forEachActivityListener(Consumer<TPNActivityListener> call) {
 		iteratingOverActivityListeners(true);
@@ -55,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Calls only the registered activity listeners that are of the given type, handing each one over
+	 * already cast to it. This runs inside a single pass of the helper above, so listeners registered
+	 * or unregistered during the pass likewise take effect after it.
+	 */
+	private static <T> void forEachActivityListener(Class<T> type, Consumer<? super T> call) {
+		forEachActivityListener(listener -> {
+			if (type.isInstance(listener))
+				call.accept(type.cast(listener));
+		});
+	}
+
 	public static void onCreate() {
 		forEachActivityListener(TPNActivityListener::onCreate);
 	}
@@ -64,10 +77,7 @@
 	}
 
 	public static void onResume() {
-		forEachActivityListener(listener -> {
-			if (listener instanceof TPNBeforeResumeListener)
-				((TPNBeforeResumeListener) listener).onBeforeResume();
-		});
+		forEachActivityListener(TPNBeforeResumeListener.class, TPNBeforeResumeListener::onBeforeResume);
 		forEachActivityListener(TPNActivityListener::onResume);
 	}
 
